While the user drags the playback seek bar, nothing tells them where they will land. The listener reacts only when the thumb is released, so the position label keeps showing the old time during the drag. Playback progress updates can also move the thumb back under the user's finger. A caller should be able to give the seek listener a label that previews the target time, such as "02:05 / 10:00", while dragging. There should also be a way to update the bar from playback ticks that leaves the bar alone during a drag. Existing callers must keep today's behaviour.

Today `createSeekBarListener` returns an anonymous `SeekBar.OnSeekBarChangeListener` with empty `onProgressChanged` and `onStartTrackingTouch` bodies. Only `onStopTrackingTouch` does anything: it passes `seekBar.getProgress()` to `playbackManager.seekTo` as milliseconds, and does nothing when the manager is null. So while the thumb is moving, the screen gets no feedback about the target position. The user sees where they ended up only after letting go and waiting for the next playback tick.

The second weakness follows from the listener being anonymous. A caller that also pushes playback progress into the same bar has no way to ask whether the user is mid-drag. The floating ball view formats the current position and duration on every update, and it probably sets the bar's progress in the same place. During a drag those updates snap the thumb back to the playing position. The thumb then jumps under the finger, and the progress read on release may not be what the user chose.

Both problems call for one thing: a listener that knows it is being dragged and can say so. I will turn the anonymous class into a public static nested class, `SeekPreviewListener`, that implements `SeekBar.OnSeekBarChangeListener`. It keeps the manager, an optional preview `TextView` and a `tracking` flag. `onStartTrackingTouch` sets the flag and shows a preview for the current progress. `onProgressChanged` updates the preview only when `fromUser` is true, so programmatic `setProgress` calls during playback never touch the label through this path. `onStopTrackingTouch` clears the flag and then seeks exactly as today, including the null check on the manager. `isTracking()` exposes the flag.

The existing one-argument `createSeekBarListener(TtsPlaybackManager)` keeps its declared return type, `SeekBar.OnSeekBarChangeListener`. It simply delegates to a new two-argument overload with a null label. Callers that hand the result to `setOnSeekBarChangeListener` keep compiling and get the same behaviour. With a null label the preview helper returns at once, the tracking flag only affects code that asks for it, and the release still calls `seekTo(seekBar.getProgress())`. The two-argument overload returns the concrete `SeekPreviewListener` type so the caller can keep a reference and query `isTracking()`. There is only one two-argument overload, so passing a literal null for the label is not ambiguous.

I considered keeping the anonymous class and returning a separate tracking object, or adding a static "is dragging" field. A static field would be shared between the floating ball's full and mini layouts and any other screen using this helper, which is wrong. A second object to thread through makes callers keep two things in sync. A named listener that carries its own state is the natural shape, and it matches how `PlaybackStateIndicator` is already written as a nested class with its own fields.

For the preview text I want the time the user is heading to and, when known, the total. A new `formatSeekPreview(int position, int duration)` next to `formatDuration` builds it from the existing formatter. When `duration` is greater than zero it joins the two with " / ". Otherwise it returns just the position. The listener passes `seekBar.getMax()` as the duration. Since the stop handler already treats progress as milliseconds, the max is the duration in the same unit. A bar whose max is zero falls back to the bare time instead of showing a misleading "/ 00:00".

For example, when the user drags to progress 125900 on a bar with max 600000, the label reads "02:05 / 10:00" during the drag. Today the label shows whatever the last playback tick wrote, and nothing changes until release. With max 0 the preview reads "02:05". A long chapter keeps the existing formatter's rule that minutes never roll into hours. A drag to 3700000 on a bar with max 4000000 reads "61:40 / 66:40", consistent with the time labels elsewhere on the screen.

For the thumb-fighting problem I will add `updateSeekBar(SeekBar seekBar, SeekPreviewListener listener, int position, int duration)` at the end, next to the other update helpers. It returns early when the bar is null or when the listener reports tracking. Otherwise it sets the max to `duration` if that is positive and differs from the current max, then sets the progress to `position`. Skipping the `setMax` call when the value is unchanged avoids needless work on every tick. Ignoring a non-positive duration keeps a bar from collapsing to zero while the engine has not reported a length yet. A null listener is allowed and simply means the bar is always updated, which is today's behaviour for any caller that does this by hand.

After release, the preview label still holds the dragged time until the caller's next tick rewrites it. That is intended: it is the position the manager was just told to seek to, so it stays accurate. I will not hide or reset the label, because the label is owned by the caller, and on the floating ball it is probably the same view that shows the running time.

Edge cases. `onStartTrackingTouch` shows the preview immediately so a tap-and-hold without movement still gives feedback. If the manager is null, the tracking flag still toggles, so `updateSeekBar` still holds off during the drag even when no seek follows. If the label is null, no `setText` is attempted. The flag is a plain boolean, not volatile. All these callbacks and the UI updates run on the main thread, so no synchronisation is needed.

The comments need to follow. The file header will mention the optional drag preview and the update helper. The comment in `onStopTrackingTouch` about only the end of a drag seeking stays true and moves into the named class. The Chinese javadoc style stays for the new public members, to match the rest of the file.

No new imports are needed: `TextView` and `SeekBar` are already imported, and the formatting reuses `formatDuration`, which already uses `Locale.getDefault()`.

A test should pin down that `formatSeekPreview(125900, 600000)` gives "02:05 / 10:00" and `formatSeekPreview(125900, 0)` gives "02:05". It should check that `onProgressChanged` with `fromUser` false leaves the label untouched, and that `isTracking()` is true only between start and stop. It should check that `updateSeekBar` leaves progress unchanged while tracking and applies it afterwards. It should also check that the one-argument factory still calls `seekTo` with the bar's progress on release.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for the TTS playback screen. They provide a seek bar listener that moves the
- * playback manager when the user lets go of the thumb, and a small indicator holding an optional
- * wave view and progress view. Formatters cover percentages, mm:ss durations, round labels and
- * play/pause icons.
+ * playback manager when the user lets go of the thumb and can preview the target time in a label
+ * while the thumb is dragged, a helper that applies playback progress to the bar except during a
+ * drag, and a small indicator holding an optional wave view and progress view. Formatters cover
+ * percentages, mm:ss durations, seek previews, round labels and play/pause icons.
  */
 package com.talvodor.page.utils;
 
@@ -26,24 +27,15 @@
      * 创建SeekBar监听器
      */
     public static SeekBar.OnSeekBarChangeListener createSeekBarListener(TtsPlaybackManager playbackManager) {
-        return new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a drag seeks. The bar's progress is passed straight to seekTo as
-                // milliseconds, and a null manager makes it a no-op.
-                if (playbackManager != null) {
-                    playbackManager.seekTo(seekBar.getProgress());
-                }
-            }
-        };
+        return createSeekBarListener(playbackManager, null);
+    }
+
+    /**
+     * 创建带拖动预览的SeekBar监听器
+     */
+    public static SeekPreviewListener createSeekBarListener(TtsPlaybackManager playbackManager,
+                                                            TextView previewLabel) {
+        return new SeekPreviewListener(playbackManager, previewLabel);
     }
 
     /**
@@ -51,6 +43,56 @@
      */
     public static PlaybackStateIndicator createStateIndicator(Context context) {
         return new PlaybackStateIndicator(context);
+    }
+
+    /**
+     * 拖动预览SeekBar监听器
+     */
+    public static class SeekPreviewListener implements SeekBar.OnSeekBarChangeListener {
+        private final TtsPlaybackManager playbackManager;
+        private final TextView previewLabel;
+        private boolean tracking;
+
+        public SeekPreviewListener(TtsPlaybackManager playbackManager, TextView previewLabel) {
+            this.playbackManager = playbackManager;
+            this.previewLabel = previewLabel;
+        }
+
+        /**
+         * 是否正在拖动
+         */
+        public boolean isTracking() {
+            return tracking;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags update the preview; progress set by playback leaves the label alone.
+            if (fromUser) {
+                showPreview(seekBar, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            showPreview(seekBar, seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Only the end of a drag seeks. The bar's progress is passed straight to seekTo as
+            // milliseconds, and a null manager makes it a no-op.
+            if (playbackManager != null) {
+                playbackManager.seekTo(seekBar.getProgress());
+            }
+        }
+
+        private void showPreview(SeekBar seekBar, int progress) {
+            if (previewLabel == null) return;
+            previewLabel.setText(formatSeekPreview(progress, seekBar.getMax()));
+        }
     }
 
     /**
@@ -112,6 +154,18 @@
     }
 
     /**
+     * 格式化拖动预览
+     */
+    public static String formatSeekPreview(int position, int duration) {
+        // A known duration gives "position / total", for example 125900 and 600000 give
+        // "02:05 / 10:00"; a duration of zero or less gives the position alone.
+        if (duration > 0) {
+            return formatDuration(position) + " / " + formatDuration(duration);
+        }
+        return formatDuration(position);
+    }
+
+    /**
      * 设置轮次文本
      */
     public static void setRoundLabel(TextView roundLabel, int loopCount) {
@@ -148,5 +202,19 @@
         }
     }
 
+    /**
+     * 更新SeekBar进度(拖动时跳过)
+     */
+    public static void updateSeekBar(SeekBar seekBar, SeekPreviewListener listener, int position, int duration) {
+        if (seekBar == null) return;
+        // While the user holds the thumb, playback updates are ignored so the thumb stays put.
+        if (listener != null && listener.isTracking()) return;
+
+        if (duration > 0 && seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+        seekBar.setProgress(position);
+    }
+
 
 }
